The ongoing tickets screen reports four analytics events: taking a transit, opening a door, a failed door opening and a missing scan permission. Each one spells out the same nested tracking code and repeats the rule that the ticket name goes with it, so any change to how ticket events are reported has to be made four times, and one that is missed goes unnoticed. Describe how a ticket event is reported in one place only. Event names, property keys, values and the moment each event is sent must stay exactly as they are, including the different quantity keys.

This screen sends four events, and each goes through the same three layers: tagManager.track, then mixpanel with an event value, then an extras assignment built from pairs. In all four the first pair is Events.TICKET_NAME.value with some name. Only three things really vary: the event, where the name comes from, and whether and under which key a quantity follows. The rest is scaffolding copied into a validation path, a click listener, an observer and a scan result callback.

The cost is mostly in reading and in drift. In the open door listener the tracking takes more lines than the request it accompanies, and in the missing permission branch it pushes the call that resets the validation state well below the condition that leads to it. Drift has a likely example already: the transit event sends its quantity under the literal "nb", while the door event uses Events.TICKET_QUANTITY.value. With the blocks written out in full, that difference is easy to overlook.

I want one private function that takes the event value, the ticket name and any further pairs. The name is a parameter of its own because all four events carry it; that makes the shared rule part of the signature, and a future caller has to decide what to pass. The remaining pairs come as a vararg, so the two events without a quantity simply pass nothing and no empty property gets sent for them.

I considered building the extras from a ValidationContract, since two of the callers have one. That does not fit the other two: the failure observer has a validationError and the permission branch has only a qrCode. A quantity parameter with a fixed key is tempting too, but it would rename either "nb" or the other key, and dashboards probably depend on both. So the key stays with the caller. Unifying them would be a separate decision about the data, not a tidy-up.

Take a contract named "Day pass" with quantity 2. Today, taking a transit sends TICKETING_CONNECTION with "Day pass" under the ticket name key and 2 under "nb". With the shared function the caller passes the event value, "Day pass" and the pair of "nb" and 2, and extras receives the ticket name pair followed by the spread pair: the same two properties in the same order. For a failed door opening whose validationError is named "Day pass", the present code sends one property, and with an empty vararg the new code also sends just that one.

Types need a little care. The scan result's value is probably nullable, so the name parameter is a String? and is passed on as it is. The permission event puts that value under the ticket name key, which is an odd choice, but I leave it alone because changing it would change what gets reported. The detail pairs are Pair<String, Any?>, which covers the integer quantity; extras already takes text and a quantity side by side, so it should accept this, though compiling against its signature is what settles it. I pass the event as its string value, just as mixpanel receives it now, so nothing new is assumed about Events.

Timing stays the same as well. The transit event still fires only inside the block where a request was built, the door event still follows requestOpenDoorGesture, and the permission event is still tracked before onValidationActError runs. The function is private and the class keeps its name, so GetOngoingTicketsViewUseCase, which refers to the fragment class, and MyTicketsTest, which adds its own extension to it, are unaffected.

A test should pin the payloads rather than the helper. With a substituted tag manager, the transit and door actions should each give exactly two properties with their own quantity keys, and the door failure exactly one. The permission case deserves a check that its event precedes the reset of the validation state. Those assertions would hold before and after the change, which is what I want from a refactoring like this.

@@ -157,14 +157,11 @@
             }
 
             // Tracked only when a request could be built, that is, when a contract is bound.
-            tagManager.track {
-                mixpanel(Events.TICKETING_CONNECTION.value) {
-                    extras = extras(
-                        Events.TICKET_NAME.value to validationContract.name,
-                        "nb" to validationContract.quantity
-                    )
-                }
-            }
+            trackTicketEvent(
+                Events.TICKETING_CONNECTION.value,
+                validationContract.name,
+                "nb" to validationContract.quantity
+            )
         }
     }
 
@@ -187,14 +184,11 @@
         binding.openDoorButton.setOnClickListener {
             buildValidationRequest()?.let { validationContract ->
                 eticketViewModel.requestOpenDoorGesture(validationContract)
-                tagManager.track {
-                    mixpanel(Events.TICKETING_OPEN_DOORS.value) {
-                        extras = extras(
-                            Events.TICKET_NAME.value to validationContract.name,
-                            Events.TICKET_QUANTITY.value to validationContract.quantity
-                        )
-                    }
-                }
+                trackTicketEvent(
+                    Events.TICKETING_OPEN_DOORS.value,
+                    validationContract.name,
+                    Events.TICKET_QUANTITY.value to validationContract.quantity
+                )
             }
         }
 
@@ -323,13 +317,7 @@
         }
 
         openDoorValidationFailed.observeEvent(viewLifecycleOwner) { validationError ->
-            tagManager.track {
-                mixpanel(Events.TICKETING_OPEN_DOORS_ERROR.value) {
-                    extras = extras(
-                        Events.TICKET_NAME.value to validationError.name
-                    )
-                }
-            }
+            trackTicketEvent(Events.TICKETING_OPEN_DOORS_ERROR.value, validationError.name)
         }
 
         dismissableError.observeEvent(viewLifecycleOwner) { message ->
@@ -416,6 +404,18 @@
         }
     }
 
+    /**
+     * Every ticket event sent from this screen carries the ticket name; details holds whatever
+     * else the event reports, such as the quantity.
+     */
+    private fun trackTicketEvent(event: String, ticketName: String?, vararg details: Pair<String, Any?>) {
+        tagManager.track {
+            mixpanel(event) {
+                extras = extras(Events.TICKET_NAME.value to ticketName, *details)
+            }
+        }
+    }
+
     private fun registerForScanQrcodeResult(success: (String) -> Unit): ActivityResultLauncher<QrCodeData> =
         registerForActivityResult(ScanQrCodeContract()) { qrCode ->
             when {
@@ -431,13 +431,7 @@
                 // A missing camera permission is tracked before the validation state is reset like
                 // any other failure.
                 qrCode.type == QrCodeResult.Type.MISSING_PERMISSION -> {
-                    tagManager.track {
-                        mixpanel(Events.TICKETING_AUTHORIZATION.value) {
-                            extras = extras(
-                                Events.TICKET_NAME.value to qrCode.value
-                            )
-                        }
-                    }
+                    trackTicketEvent(Events.TICKETING_AUTHORIZATION.value, qrCode.value)
                     eticketViewModel.onValidationActError()
                 }
 
